After a successful sign-in, shop creation or shop edit, the profile screen keeps showing the sign-in or edit form. Tapping the sign-out button leaves the shop's profile on screen as well. The stored state changes, but the visible zones are chosen only when the view is built again. The header text is refreshed only on resume.

The header and the visible zones should follow the connection state as soon as it changes, while the user is still on the screen. A create button renamed for editing should get its normal label back after sign-out.

Today the screen picks its zones in one place: an if/else on userConnect() inside onCreateView. The signed-in branch shows zone_info and the edit, location and sign-out buttons. The signed-out branch shows zone_connect with the connect and create buttons. The header texts are filled in onResume from the stored boutique_ keys, or with the welcome text when signed out. Apart from the create and edit buttons, which open the edit zone, nothing else touches either of them.

The Volley handlers for sign-in, creation and edit do set the flag to "YES" and write the shop keys. After that they only show a toast. The sign-out listener sets the flag to "NO", removes boutique_id and shows a toast. So the connection state changes underneath a screen that was laid out for the old state.

Take a sign-in with login "a" and a password that returns one shop named "Shop". The flag becomes "YES", boutique_name becomes "Shop" and the toast reads "Connection REUSSI - ". But zone_connect, btn_connect and btn_creer stay visible, and the header still reads "Grossiste Direct". If the user leaves and comes back without the view being rebuilt, onResume fills the header with "Shop" while the sign-in zone is still showing. The screen is then half in one state and half in the other.

Sign-out has the mirror problem. The flag becomes "NO" and the toast says "Deconnection". Yet zone_info, the sign-out button and the shop's header stay in place, so the user can tap edit on a shop that is no longer signed in.

The fix is to pull both pieces of display logic into methods that can run at any time. showHeader takes over the body of onResume, unchanged, and onResume simply calls it. showZones takes over the visibility if/else from onCreateView. The call sits where the block used to be, after btn_connect, btn_creer, btn_deconnect, btn_edit_user and btn_edit_gps_user have been found. A third method, showConnectionState, runs both. The three success branches and the sign-out listener call it right after they change the flag.

I considered two alternatives the code itself suggests. One is to restart MainActivity, the way btn_save does. The other is to detach and reattach the fragment so that onCreateView runs again. Both rebuild the whole form, throw away whatever the user typed in the other fields, and re-run getTel1 and getTel2. getTel1 also shows the fetched number as a long toast, which the user would see on every sign-in. A targeted refresh of the header and the four zone-related settings does exactly what is needed and nothing more.

The replies land on the main thread at any later time. The fragment may have been detached, or its view may have been destroyed while the fragment sits on the back stack. In both cases the text view and zone fields would point at views that are no longer on screen. So showConnectionState returns early unless isAdded() is true and getView() is non-null. The preference writes stay outside that check. The existing comment already says the stored values are written even when the fragment is detached, and I update it to say that the refresh, like the toast, depends on being attached. A view built later still picks the stored state up through onCreateView and onResume, as it does today.

The failure branches ("Echec de connexion"), the null-response branch and the error listeners do not call the refresh. The flag is unchanged there, and a user who opened the edit zone to create a shop should keep the filled-in form after a failed attempt rather than be thrown back to the sign-in zone.

Making sign-out switch zones on the spot exposes one edge case. btn_edit_user renames btn_creer to "MODIFIER". Today that label disappears because the next onCreateView inflates a fresh button. Once the signed-out zones can come back without a rebuild, the create button would still say "MODIFIER". So onCreateView keeps the button's layout label in a field, creerLabel, just before the first showZones call. No tap can have renamed the button at that point. The signed-out branch of showZones sets that label back. In the signed-in branch the button is hidden, so its label does not matter there.

showZones leaves zone_menage and the household-related views alone, just as the block in onCreateView did. The welcome title, logo and phone links keep being decided only by the household name and phone checks further down in onCreateView.

After a successful edit, the new code hides zone_edit and shows zone_info with the server's copy in the header. Today the user stays on the edit form after "Modification REUSSI ! ". Creation behaves the same way: the new shop's name and details appear in the header and the sign-out button becomes available. The boutique_id that the create reply stores still routes a later tap on the create button to the edit branch, as before.

Redoing the example with the new code: the same sign-in reply writes the same keys and shows the same toast. In the same turn of the main thread, the header shows "Shop" and the shop's email, phones and district, zone_info is visible and zone_connect is gone. A sign-out right after that puts back "Grossiste Direct" and the welcome lines, shows zone_connect with btn_connect and btn_creer, and gives btn_creer its layout label. No toast text, request, stored key or key value changes, and the flag is still compared case-insensitively against "YES".

The file's header comment says the response handlers only write preferences and show toasts, and that zones are chosen again only on a later onCreateView. That becomes false, so I rewrite it. The same goes for the comments in onResume, the sign-out listener and the success branches that describe the old timing.

A test should pin down a few things. With the flag at "YES", a click on btn_deconnect should leave zone_connect visible and zone_info gone, and the header should show the welcome text. After the edit button has renamed btn_creer, a sign-out should restore the original label. Feeding a one-element array to the sign-in listener, with the view present, should show zone_info straight away. The same reply delivered after the view is destroyed should write the preferences without throwing.

@@ -5,8 +5,8 @@
  * buttons and chooses which zones are visible from the connection flag held by SharedPref.
  * Sign-in, creation and edit each queue a Volley request. On a non-empty JSON array reply, each
  * one sets the flag to "YES" and copies the first Boutique's fields into preferences. onResume
- * later reads those keys to fill the header text. The response handlers only write preferences and
- * show toasts, so the visible zones are chosen again only on a later onCreateView.
+ * later reads those keys to fill the header text. While the view exists, each successful reply and
+ * the sign-out button also refill the header and choose the visible zones again straight away.
  */
 package com.app.mboppiexpresss.fragments;
 
@@ -93,11 +93,20 @@
 
     @Override
     public void onResume() {
+        // The fragment lifecycle calls onCreateView before onResume, so the text views are bound
+        // here. Resuming also picks up a reply that arrived while the view was destroyed.
+        showHeader();
+        super.onResume();
+
+    }
+
+    /**
+     * Fills the header from the stored shop when signed in, or with the welcome text otherwise.
+     * It runs on every resume and again whenever the connection flag changes while the view exists.
+     */
+    private void showHeader() {
         String b_name, b_email, b_phone1, b_phone2, b_adress;
 
-        // The fragment lifecycle calls onCreateView before onResume, so the text views are bound
-        // here. The header is refreshed on every resume, which is how a sign-in completed while
-        // the fragment was visible reaches the screen.
         if (userConnect()) {
             // Missing keys fall back to "", so a shop whose reply lacked a field shows a blank
             // line rather than older text.
@@ -118,8 +127,54 @@
             txt_user_phone2.setText("Les prix de Mboppi sont les meilleurs prix de gros car c'est le plus grand marché d'Affrique central");
             txt_user_address.setText("Commandez et nous vennons vous livrer en quelques heures!");
         }
-        super.onResume();
-
+    }
+
+    /** The create button's label as the layout sets it, restored when the signed-out zones return. */
+    private CharSequence creerLabel;
+
+    /**
+     * Signed in shows the profile zone with edit, location and sign-out buttons. Signed out shows
+     * the sign-in zone with the connect and create buttons, and gives the create button back the
+     * label it had before the edit button renamed it. The household zone is left as it is.
+     */
+    private void showZones() {
+        if (userConnect()) {
+
+            zone_info.setVisibility(View.VISIBLE);
+            zone_connect.setVisibility(View.GONE);
+            zone_edit.setVisibility(View.GONE);
+            btn_connect.setVisibility(View.GONE);
+            btn_creer.setVisibility(View.GONE);
+
+            btn_edit_user.setVisibility(View.VISIBLE);btn_edit_gps_user.setVisibility(View.VISIBLE);
+            btn_deconnect.setVisibility(View.VISIBLE);
+
+        } else {
+
+            zone_info.setVisibility(View.GONE);
+            zone_connect.setVisibility(View.VISIBLE);
+            zone_edit.setVisibility(View.GONE);
+            btn_connect.setVisibility(View.VISIBLE);
+            btn_creer.setVisibility(View.VISIBLE);
+            btn_creer.setText(creerLabel);
+
+            btn_edit_user.setVisibility(View.GONE);btn_edit_gps_user.setVisibility(View.GONE);
+            btn_deconnect.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Brings the header and the visible zones in line with the connection flag. A reply can arrive
+     * after the fragment is detached or after its view is destroyed; the stored values then wait
+     * for the next onCreateView and onResume.
+     */
+    private void showConnectionState() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showHeader();
+        showZones();
     }
 
 
@@ -238,10 +293,11 @@
             public void onClick(View v) {
 
                 // Only the flag and the id are cleared; the other boutique_ keys stay stored. The
-                // visible zones are not switched here.
+                // header and the visible zones then switch to the signed-out state at once.
                 sharedPref.setEtatConnection("NO");
                 // a shop created after this is a new one, not an edit of the last one
                 preferences.edit().remove("boutique_id").apply();
+                showConnectionState();
                 Toast.makeText(getActivity(), "Deconnection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -324,31 +380,10 @@
 
 
 
-        // Signed in shows the profile zone with edit, location and sign-out buttons. Signed out
-        // shows the sign-in zone with the connect and create buttons.
-        if (userConnect()) {
-
-            zone_info.setVisibility(View.VISIBLE);
-            zone_connect.setVisibility(View.GONE);
-            zone_edit.setVisibility(View.GONE);
-            btn_connect.setVisibility(View.GONE);
-            btn_creer.setVisibility(View.GONE);
-
-            btn_edit_user.setVisibility(View.VISIBLE);btn_edit_gps_user.setVisibility(View.VISIBLE);
-            btn_deconnect.setVisibility(View.VISIBLE);
-
-        } else {
-
-            zone_info.setVisibility(View.GONE);
-            zone_connect.setVisibility(View.VISIBLE);
-            zone_edit.setVisibility(View.GONE);
-            btn_connect.setVisibility(View.VISIBLE);
-            btn_creer.setVisibility(View.VISIBLE);
-
-            btn_edit_user.setVisibility(View.GONE);btn_edit_gps_user.setVisibility(View.GONE);
-            btn_deconnect.setVisibility(View.GONE);
-
-        }
+        // The create button's label is read before any tap can rename it, so that showZones can
+        // restore it whenever the signed-out zones come back.
+        creerLabel = btn_creer.getText();
+        showZones();
 
         // The view found by this id must be a TextView or a subclass, since it is assigned to a
         // TextView field. Tapping it opens the policy page through an ACTION_VIEW intent.
@@ -513,7 +548,8 @@
 
 
                             // The preferences above are written even when the fragment is no
-                            // longer attached; only the toast depends on isAdded.
+                            // longer attached; only the screen refresh and the toast depend on it.
+                            showConnectionState();
                             if (isAdded()) Toast.makeText(getActivity(), "Connection REUSSI - ", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -611,6 +647,8 @@
                             preferences.edit().putString("boutique_manager_me", boutiqueList.get(0).getBoutique_manager_me()).apply();
 
 
+                            // The edit zone closes and the new shop appears as the signed-in one.
+                            showConnectionState();
                             if (isAdded()) Toast.makeText(getActivity(), "Création REUSSI - ", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -702,6 +740,8 @@
                             preferences.edit().putString("boutique_manager_me", boutiqueList.get(0).getBoutique_manager_me()).apply();
 
 
+                            // The edit zone closes and the header shows the server's copy.
+                            showConnectionState();
                             if (isAdded()) Toast.makeText(getActivity(), "Modification REUSSI ! ", Toast.LENGTH_SHORT).show();
 
                         } else {
